Sorting programs by ProgramStart can crash, and there is no safe way to read a program's times as numbers. ProgramStart is only checked for presence by the XML mapping, not for being numeric, and compareTo parses it directly. So one program with a blank or malformed start makes the whole sort throw, and a program built without a start throws too. Programs without a usable start should sort after the ones that have one, without throwing. Callers should be able to get start and end as numbers, see when they are missing, and check that the end is not before the start.

Today compareTo does the parsing itself. It calls Double.parseDouble on this.getProgramStart() and on o.getProgramStart() and hands both results to Double.compare. That gives the numeric order the class comment promises, but the method's own comment admits the cost: a null or non-numeric start throws from Double.parseDouble. A null start gives a NullPointerException, and text like "" or "12:30" gives a NumberFormatException. Since compareTo is called for every pair a sort touches, one bad value anywhere in a list aborts the whole sort.

ProgramStart is a required element, so the parser will not leave it null for a program read from XML. It does nothing to make sure the text is a number, though. A program built with the no-argument constructor and filled through setters can also have no start at all. List<Program> is used in the series model and in the home screen, and the home screen probably sorts those lists. A single odd entry from the server should cost that entry its position, not the whole screen.

Nothing outside compareTo can read the times as numbers either. The rest of the class treats ProgramStart and ProgramEnd as opaque strings. Any caller that wants to compare a start with an end, or check whether a start is usable before relying on the order, has to repeat the parse and its try/catch. This class is the one that knows these strings stand for numbers, so it should own that interpretation once and share it between ordering and the accessors.

I will add one private static helper that turns a ProgramStart or ProgramEnd text into a Double, or null when no usable number is there. It returns null for null input, for text that is blank after trim, for text that Double.parseDouble rejects, and for NaN or infinite results. I exclude those last two on purpose. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a real point in time. Returning a boxed Double with null as the "no value" answer fits the rest of the class, where every field is a nullable String. It also avoids a sentinel number that a caller might mistake for a real start.

On top of the helper go the public accessors: getProgramStartValue and hasNumericStart next to the ProgramStart getter and setter, and getProgramEndValue, hasNumericEnd and hasValidTimeRange next to the ProgramEnd pair. hasValidTimeRange is true only when both values are numeric and the end is not smaller than the start. That is the one cross-field check that holds whatever unit the server uses, because it only depends on the two values being in the same scale and increasing with time. I leave out a duration method. The lines here do not say what unit or layout these numbers have, so a subtraction could easily mean nothing.

The accessors parse on every call instead of caching. Simple XML fills the private fields by reflection without going through the setters, so a cache filled in setProgramStart would miss every parsed program. A cache filled lazily would go stale after a later setProgramStart. Parsing a short string is cheap next to anything that displays a program, so recomputing is the simpler and correct choice. It also means no new field is needed. That matters because the parcel constructor and writeToParcel must read and write the same fields in the same order, and a new field would need care in both places. With no new state, the parcel layout, and with it the order of the thirteen values it carries, stays exactly as it is.

compareTo then uses getProgramStartValue for both sides. If this program has no numeric start, it returns 0 when the other has none either and 1 otherwise. If only the other lacks one, it returns -1. When both have one, the result is still Double.compare of the two values. These rules stay consistent with each other: every numeric start comes before every non-numeric one, and all non-numeric ones are equal to each other. So the comparator still defines a total preorder, and sort implementations that check for contract violations will not complain.

I keep the behaviour for equal values as it is. Equal numeric starts still return 0, so a stable sort keeps the server's order for them, and that now holds for the group of programs without a numeric start too. I considered breaking ties by ProgramEnd or programSeq, since the code suggests both. That would silently reorder lists that sort fine today, which is more than this task asks for.

Two concrete pairs show the difference. Take starts "10" and "9.5". Before and after, compareTo on the "10" program returns 1, because both parse and Double.compare(10.0, 9.5) is positive. Now take a program with start "" compared against one with start "9.5". Today Double.parseDouble("") throws a NumberFormatException out of compareTo. After the change, getProgramStartValue gives null for the first and 9.5 for the second, so compareTo returns 1 and the blank program moves after the numeric one.

Some edge cases change quietly, and I want to state them. A start of " 9.5 " with spaces already works, because Double.parseDouble tolerates surrounding whitespace, and the explicit trim keeps that. A start of "NaN" already sorted last, because Double.compare ranks NaN above every other double. It still sorts last, but now it ties with the other invalid starts. "Infinity" used to sort after finite values but before "NaN"; now it is in the invalid group with "NaN", so the pair compares as 0 instead of -1. Only lists that mix such values are affected. Hex or suffixed forms that Double.parseDouble accepts, such as "1d", still count as numbers, just as they did.

compareTo still dereferences o, so passing a null program keeps throwing. Guarding against null elements is not what this task is about, and a null inside the list is a different bug from a bad start value. The raw getters getProgramStart and getProgramEnd still return the strings untouched. The news adapter builds its detail id by concatenating getSeriesId with the raw getProgramStart text, so that id must not change to a reformatted number, and it does not.

Several comments become wrong with this change and need updating. The class header says only that compareTo orders by the numeric value of ProgramStart. It should also say that invalid starts sort last and that the numeric values are computed per call, not stored. The compareTo comment says a null or non-numeric start throws, which will no longer be true. I will also put short comments on the ProgramStart and ProgramEnd fields pointing to the numeric accessors.

A test should pin down the mixed ordering: numeric starts "9.5" and "10", a blank start, a null start and "abc". After a sort, the numeric ones should come first in ascending order, and the three invalid ones should keep their original relative order. It should check getProgramStartValue for "10", " 10 ", "", null, "NaN" and "Infinity", expecting 10.0, 10.0 and then null four times. It should check that hasValidTimeRange is true for start "5" with end "5", false for start "6" with end "5", and false when either side is missing. It should also check that setProgramStart is picked up immediately by getProgramStartValue. Finally, a round trip through a Parcel should give back the same strings, which confirms that nothing in the parcel layout moved.

@@ -3,7 +3,10 @@
  * components as a Parcelable. XML attributes and elements fill most fields, but seriesId has no
  * annotation and is set only through setSeriesId or a parcel. The parcel constructor reads values
  * in the exact order writeToParcel writes them, so the two must change together. compareTo orders
- * programs by the numeric value of ProgramStart.
+ * programs by the numeric value of ProgramStart; programs whose ProgramStart is missing or not a
+ * finite number sort after all others instead of making the comparison throw. ProgramStart and
+ * ProgramEnd can also be read as numbers. Those numbers are computed on each call and never
+ * stored, so neither the XML mapping nor the parcel layout depends on them.
  */
 package air.jp.or.nhk.nhkondemand.service.model.News;
 
@@ -47,9 +50,16 @@
     @Element(name = "Created")
     private String created;
 
+    /**
+     * Kept as the raw text from the XML. getProgramStartValue reads it as a number, and compareTo
+     * orders programs by that number.
+     */
     @Element(name = "ProgramStart")
     private String programStart;
 
+    /**
+     * Kept as the raw text from the XML. getProgramEndValue reads it as a number.
+     */
     @Element(name = "ProgramEnd")
     private String programEnd;
 
@@ -142,6 +152,23 @@
         this.programStart = programStart;
     }
 
+    /**
+     * Returns ProgramStart as a number, or null when it is missing, blank or not a finite number.
+     * The text is parsed on every call, so a value set through setProgramStart or filled in by the
+     * XML parser is always reflected.
+     */
+    public Double getProgramStartValue() {
+        return parseTimeValue(programStart);
+    }
+
+    /**
+     * Returns true when ProgramStart holds a finite number, which is when compareTo places this
+     * program among the ordered ones rather than after them.
+     */
+    public boolean hasNumericStart() {
+        return getProgramStartValue() != null;
+    }
+
     public String getProgramEnd() {
         return programEnd;
     }
@@ -150,6 +177,31 @@
         this.programEnd = programEnd;
     }
 
+    /**
+     * Returns ProgramEnd as a number, or null when it is missing, blank or not a finite number.
+     * The text is parsed on every call, like getProgramStartValue.
+     */
+    public Double getProgramEndValue() {
+        return parseTimeValue(programEnd);
+    }
+
+    /**
+     * Returns true when ProgramEnd holds a finite number.
+     */
+    public boolean hasNumericEnd() {
+        return getProgramEndValue() != null;
+    }
+
+    /**
+     * Returns true when both ProgramStart and ProgramEnd are finite numbers and the end is not
+     * before the start. A program whose start and end are equal counts as valid.
+     */
+    public boolean hasValidTimeRange() {
+        Double start = getProgramStartValue();
+        Double end = getProgramEndValue();
+        return start != null && end != null && end >= start;
+    }
+
     public List<Chapter> getChapter() {
         return chapter;
     }
@@ -216,13 +268,46 @@
 
     /**
      * Orders programs numerically by ProgramStart. For example, "10" sorts after "9.5", although a
-     * string comparison would put it first. A null or non-numeric start throws from
-     * Double.parseDouble. Equal starts return 0, so a stable sort keeps their original order.
+     * string comparison would put it first. A start that is null, blank, non-numeric, NaN or
+     * infinite does not throw: such programs sort after every program with a finite start, and
+     * any two of them compare equal. Equal starts return 0, so a stable sort keeps their original
+     * order, and the programs without a finite start keep their original order among themselves.
      */
     @Override
     public int compareTo(Program o) {
-        return Double.compare(Double.parseDouble(this.getProgramStart()),
-                Double.parseDouble(o.getProgramStart()));
+        Double thisStart = this.getProgramStartValue();
+        Double otherStart = o.getProgramStartValue();
+        if (thisStart == null) {
+            return otherStart == null ? 0 : 1;
+        }
+        if (otherStart == null) {
+            return -1;
+        }
+        return Double.compare(thisStart, otherStart);
+    }
+
+    /**
+     * Reads a ProgramStart or ProgramEnd text as a number, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric text, and also for NaN and infinite values,
+     * which Double.parseDouble would otherwise accept from texts such as "NaN" or "Infinity".
+     */
+    private static Double parseTimeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
